The deflater can only produce a zlib-wrapped stream or a bare deflate stream. Anyone who needs gzip data has to build the header by hand, run a second pass over the input for the CRC-32 and length, and append the trailer at the right moment. Please let a caller start a gzip stream at a chosen compression level and drive it with the same `deflate` calls, including with very small output buffers. Input supplied after the stream has finished should be refused, not dropped. Zlib and raw output must stay exactly as they are.

The only choice a caller has about framing today is the boolean that reaches `initDeflateState` and goes straight into `deflateState.init(wrap)`. That gives two formats: zlib framing with an Adler-32, or no framing at all. Gzip uses the same deflate body as the raw form, but puts a ten-byte header in front and an eight-byte trailer behind, holding the CRC-32 and the length of the uncompressed data. Nothing here produces either piece.

The missing checksum is the more awkward half. In `readOutput` the only running checksum is the Adler-32, and it is updated only when `deflateState.hasChecksum()` is true. A raw stream therefore ends with no checksum, and a caller building gzip around it has to walk the input a second time. `readOutput` is the natural place for the CRC-32, because it already holds the exact range being consumed, `inputBuffer` from `inputOffset` for `len` bytes, just before copying it.

I add a third way to start a stream, `deflateWithGzip(int lev)`, rather than giving the existing boolean a wider meaning. `DeflateOutputStream` calls `deflateWithLevel` with a level and a boolean, and that call must keep compiling and keep its result. The new method delegates to `deflateWithLevel(lev, false)`, so the body is raw deflate, and it switches gzip on only if that returns 0.

One alternative is to push the header into the state's `pending` array and let `flushPending` deliver it. That looks economical, but it means writing into a buffer whose layout belongs to `DeflateState`, at a moment when I would have to assume things about its offsets. Another is to do all the framing in the stream class. That leaves the CRC problem unsolved for direct users of the deflater and ties gzip to one consumer. Keeping the frame in its own small array in this class avoids both.

The frame needs its own position because output space is the caller's decision. `DeflateOutputStream` hands over a buffer, calls `deflate`, writes out what was produced, and repeats while input remains or the buffer came back full. So `flushGzipFrame` copies whatever fits, advances `gzipFrameOffset`, and moves `outputOffset`, `outputRemaining` and `totalWritten` along with it. Header and trailer share that routine, since they differ only in content.

The order inside `deflateGzip` follows from this. Until the body is done, the header goes out first, and if it does not fit, or fits and leaves no room, the method returns 0 without calling the state. Calling it with a full output buffer would probably be answered with an error code, which would be wrong for a caller that merely has to empty its buffer. Otherwise the state runs as it does for a raw stream.

Deciding when the body has ended is the delicate step. I rely on `finish` being set, `inputAvailable` being 0 and `outputRemaining` not being 0 after the state has run. If space is left over, the state had no reason to hold bytes back, so nothing should still be pending. This assumes that `deflate(true)` means the end of the stream, which is how the stream class probably uses it, and a round-trip test has to confirm that. I prefer this to comparing the return value with a particular end code, because nothing here names one.

If the output is exactly full after a finishing call, I cannot tell whether compressed bytes are still waiting, so the method returns 0 and the next call settles it. The state's own result is kept in `gzipBodyResult` and handed back only once the whole trailer is out. A caller that does look at the result then does not see the final code while trailer bytes are still missing. A further call after completion writes nothing and returns the same value, which suits a loop that goes round once more because the last bytes happened to fill the buffer.

Take the three bytes of "abc" at level 6 with a roomy output buffer. With the present lines, a raw stream gives only the deflate body, and no CRC is available anywhere. With the new lines the output begins 1f 8b 08 00 00 00 00 00 00 ff, the same body follows, and the trailer is c2 41 24 35 03 00 00 00: the CRC-32 0x352441c2 and the length 3, both little-endian.

Now give the same input an output buffer of four bytes at a time. The first call writes 1f 8b 08 00 and returns 0 with no input consumed. The second writes four zero bytes and returns 0. The third writes 00 ff, which leaves two bytes for the state to fill. The trailer is split in the same manner, so no minimum buffer size is imposed beyond one free byte per call.

Late input needs an explicit answer. Once the trailer has been built, its CRC and length are fixed, so new bytes cannot belong to the stream. Ignoring them would lose data, and it would also leave `inputAvailable` above 0, on which a loop like the one in `DeflateOutputStream` would spin forever. `deflateGzip` therefore throws an `InvalidOperationException`, the same type `deflate` already uses when there is no state.

The length gets its own counter, `gzipInputLength`, instead of reusing the public `totalRead`. That field can be changed by anyone, and I would have to check whether initialising a state resets it. Only the low 32 bits are stored, as the format requires, so the cast in `putIntLittleEndian` wraps correctly for inputs of 4 GB and more. The modification time is left at zero, which means unknown and keeps the output reproducible, and the operating system byte is 255 for the same reason. The extra-flags byte is 2 for level 9, 4 for level 1 and 0 otherwise.

Switching formats on one object must not leak anything. `initDeflateState` clears `gzipCrc` each time, so a later `deflateWithLevel` goes back to the plain path, and `endDeflate` clears it along with the state. Without gzip, `deflate` only gains one null test before the same call as now, and `readOutput` one more. Two comments need care as well: the one on `flushPending` claims that all `deflate()` output passes through it, which stops being true, and the one on the checksum should say that it is not the gzip CRC.

Tests should decode the result with `java.util.zip.GZIPInputStream`, which checks the CRC and length itself, for empty input, a short text and something several times larger than the window, each with output buffers of 1, 4 and a few thousand bytes. The exact header and trailer for "abc" are worth pinning, and so is `totalWritten` matching the number of bytes delivered. Two further cases matter: input after completion must throw, and a zlib stream started on the same object after a gzip one must equal that of a fresh object.

@@ -4,8 +4,10 @@
 import com.belvovio.metadata.internal.imaging.core.runtime.internal.primitives.NumberUtil;
 import com.belvovio.metadata.internal.imaging.core.runtime.system.exceptions.InvalidOperationException;
 
+import java.util.zip.CRC32;
+
 /**
- * Holds the buffers and the state of a ZLIB deflate stream.
+ * Holds the buffers and the state of a ZLIB, raw or gzip deflate stream.
  */
 final class ZlibDeflater
 {
@@ -29,7 +31,20 @@
 
     DeflateState deflateState;
 
-    /** Gets the calculated checksum. */
+    // CRC-32 of the input read so far; null unless a gzip stream is being written.
+    private CRC32 gzipCrc;
+    // Number of input bytes covered by gzipCrc.
+    private long gzipInputLength;
+    // The gzip header, or the trailer once the compressed data is complete.
+    private byte[] gzipFrame;
+    // Next byte of gzipFrame to write.
+    private int gzipFrameOffset;
+    // True once all compressed data is written and only the trailer may remain.
+    private boolean gzipBodyDone;
+    // What the deflate state returned when it completed the compressed data.
+    private int gzipBodyResult;
+
+    /** Gets the calculated checksum. This is the Adler-32, not the CRC-32 of a gzip stream. */
     private long checksum;
 
     public long getChecksum()
@@ -87,8 +102,31 @@
         return this.initDeflateState(wrap);
     }
 
+    /**
+     * Initializes deflation with the given level for a gzip stream. The header and the trailer are
+     * written by deflate(). The stream is complete when deflate(true) leaves free space in the output
+     * buffer.
+     */
+    public int deflateWithGzip(int lev)
+    {
+        // The compressed data inside a gzip stream has no ZLIB wrapper.
+        int ret = this.deflateWithLevel(lev, false);
+        if (ret == 0)
+        {
+            this.gzipCrc = new CRC32();
+            this.gzipInputLength = 0;
+            this.gzipFrame = createGzipHeader(lev);
+            this.gzipFrameOffset = 0;
+            this.gzipBodyDone = false;
+            this.gzipBodyResult = 0;
+        }
+        return ret;
+    }
+
     private int initDeflateState(boolean wrap)
     {
+        // Only deflateWithGzip() turns gzip on, after the state is initialized.
+        this.gzipCrc = null;
         this.deflateState = new DeflateState();
         this.deflateState.init(wrap);
 
@@ -103,7 +141,101 @@
             throw new InvalidOperationException("CompressorException: No Deflate State!");
         }
 
+        if (this.gzipCrc != null)
+        {
+            return deflateGzip(flush);
+        }
+
         return this.deflateState.deflate(flush);
+    }
+
+    /** Writes the header, the compressed data and the trailer, as far as the output buffer allows. */
+    private int deflateGzip(boolean finish)
+    {
+        if (!gzipBodyDone)
+        {
+            // Without free space the caller has to empty the output buffer and call again.
+            if (!flushGzipFrame() || outputRemaining == 0)
+            {
+                return 0;
+            }
+
+            int result = this.deflateState.deflate(finish);
+            if (!finish || inputAvailable != 0)
+            {
+                return result;
+            }
+            // A full output buffer may mean that compressed data is still pending.
+            if (outputRemaining == 0)
+            {
+                return 0;
+            }
+
+            gzipBodyDone = true;
+            gzipBodyResult = result;
+            gzipFrame = createGzipTrailer();
+            gzipFrameOffset = 0;
+        }
+        else if (inputAvailable != 0)
+        {
+            // The trailer already holds the final checksum and length.
+            throw new InvalidOperationException("CompressorException: Gzip stream is already finished.");
+        }
+
+        return flushGzipFrame() ? gzipBodyResult : 0;
+    }
+
+    /** Writes what fits of the gzip header or trailer. Returns true when all of it is written. */
+    private boolean flushGzipFrame()
+    {
+        int n = gzipFrame.length - gzipFrameOffset;
+        if (n > outputRemaining)
+        {
+            n = outputRemaining;
+        }
+
+        if (n > 0)
+        {
+            System.arraycopy(gzipFrame, gzipFrameOffset, outputBuffer, outputOffset, n);
+
+            gzipFrameOffset += n;
+            outputOffset += n;
+            totalWritten += n;
+            outputRemaining -= n;
+        }
+
+        return gzipFrameOffset == gzipFrame.length;
+    }
+
+    private static byte[] createGzipHeader(int lev)
+    {
+        byte[] header = new byte[10];
+        header[0] = 0x1f;
+        header[1] = (byte) 0x8b;
+        // Compression method 8 is deflate. The flags and the modification time stay zero.
+        header[2] = 8;
+        // Extra flags: 2 for the best compression, 4 for the fastest.
+        header[8] = (byte) (lev == 9 ? 2 : lev == 1 ? 4 : 0);
+        // Unknown operating system.
+        header[9] = (byte) 0xff;
+        return header;
+    }
+
+    private byte[] createGzipTrailer()
+    {
+        byte[] trailer = new byte[8];
+        putIntLittleEndian(trailer, 0, gzipCrc.getValue());
+        putIntLittleEndian(trailer, 4, gzipInputLength);
+        return trailer;
+    }
+
+    /** Stores the low 32 bits of the value, least significant byte first. */
+    private static void putIntLittleEndian(byte[] target, int offset, long value)
+    {
+        for (int i = 0; i < 4; i++)
+        {
+            target[offset + i] = (byte) (value >>> (8 * i));
+        }
     }
 
     public int endDeflate()
@@ -116,10 +248,14 @@
         // Nulling the state makes later deflate calls fail with a clear error instead of using an
         // ended state.
         deflateState = null;
+        gzipCrc = null;
         return ret;
     }
 
-    /** Flush as much pending output as possible. All deflate() output goes through this function */
+    /**
+     * Flush as much pending output as possible. All output of the deflate state goes through this
+     * function; the gzip header and trailer are written by flushGzipFrame()
+     */
     void flushPending()
     {
         int n = deflateState.pendingCount;
@@ -192,6 +328,13 @@
                 & 0xffffffffL);
         }
 
+        // The gzip trailer needs the CRC-32 and the length of the same raw input.
+        if (gzipCrc != null)
+        {
+            gzipCrc.update(inputBuffer, inputOffset, len);
+            gzipInputLength += len;
+        }
+
         System.arraycopy(inputBuffer, inputOffset, buffer, startInd, len);
 
         inputOffset += len;
